The palette in ColorPalette2 writes the same channel values out again for every tone that holds the same color. Pure black and pure white each appear seven times, and two lighter tones are repeated as well. Comments list by hand which tones match, and nothing keeps those lists or the values in step. Correcting a shared color therefore means finding each copy. We want each shared color defined in a single place, with its tones following it. Every existing tone must keep its name, its type and its current value.

The object is a flat list of Long properties, and each one calls ColorConverter.rgb with its own literal channels. That suits colors that occur once, but several occur more than once. Black, (0, 0, 0), is written out for tone01, tone02, tone15, tone39, tone52, tone65 and tone78. White, (255, 255, 255), is written out for tone04, tone17, tone41, tone54, tone67, tone80 and tone91. In addition, (255, 251, 254) stands in tone51, tone64 and tone77, and (246, 237, 255) stands in tone63 and tone76.

The present code handles this repetition only in comments. The one on tone04 names six other tones with the same white, the one on tone63 points to tone76, and the one on tone64 names three tones that hold (255, 251, 254). These statements are true today, but nothing enforces them. If someone edits tone67 alone, the comment on tone04 becomes false without any warning. The relation between these tones belongs in the code, where a reader can follow a reference.

I will give each of the four shared colors a private property at the top of the object and let the nineteen tones read those properties. The names are black, white, nearWhite and paleViolet, which describe the colors rather than the places that use them. They are private because callers already have the tone properties, and a second public name for the same value would only widen the interface.

The file suggests another way, which is to point later tones at earlier ones, for example tone17 at tone04. I decided against that because it makes one numbered tone the owner of the color for no visible reason. A person changing tone04 would not expect six other tones to move with it. A named color makes that effect plain at the place where the edit happens. A const val is not an option either, because the value comes from a function call and a const initializer has to be a compile-time constant.

Position matters here. Properties of a Kotlin object are initialized from top to bottom, so the shared colors have to stand above tone01, the first tone that reads one. If they stood lower down, the compiler would reject the reference as a use before initialization. I state the reason for the order in the comment above them, so that nobody later moves them to the end for tidiness.

For a concrete case, take tone17. Today its initializer is ColorConverter.rgb(255, 255, 255). Afterwards it reads white, whose initializer is the same call with the same arguments, so tone17 holds the same Long. Likewise tone76 is built today from (246, 237, 255) and afterwards reads paleViolet, which is built from those three channels. The difference shows when a color is edited. Today, changing the channels of tone63 to (245, 236, 255) leaves tone76 at (246, 237, 255), whereas changing paleViolet to that value moves both tones together.

The nineteen tones take four calls to ColorConverter.rgb instead of nineteen. That is safe as long as rgb depends only on its arguments, which is probably so for a function that packs three channels into a Long, but I still have to check it in ColorConverter. I do not count the smaller number of calls as a benefit, since it is a handful of calls during a single initialization. The gain is that each shared color has one definition.

Only exact matches should share a definition. The dark shades that follow black look alike from run to run, but they differ: tone16 is (29, 27, 32), tone40 is (29, 26, 34) and tone66 is (29, 25, 43). Those stay as literals, and so does any other light tone that merely comes close to nearWhite. Merging close values would change the palette, and this work must not do that.

Some comments have to change as well. The file header says that each color is built once and that no field reads another, so that each value can be edited on its own. That stops being true for the shared colors, so the header will explain that editing one of them changes all of its tones. The lists on tone04, tone63 and tone64 become redundant once the references show the same fact, so I drop them. The remark that tone01 and tone02 cannot be told apart by comparison stays, because it warns callers about something that still holds.

A test should pin the results rather than the structure. It should compare each of the nineteen tones with ColorConverter.rgb called on the literal channels it has today, for example tone91 with (255, 255, 255) and tone77 with (255, 251, 254). Checking only that matching tones are equal would be too weak, because it would still pass if a shared color were mistyped. Callers need no change, since every tone keeps its name, its Long type and its visibility.

@@ -1,26 +1,36 @@
 /*
- * Holds a fixed palette of 91 colors, each built once with ColorConverter.rgb from red, green and
- * blue channel values and stored as a Long. The tones fall into runs: six runs each open with
- * black, a dark shade and white, then move toward near-white, and a final white entry closes the
- * object. No field reads another, so each value can be edited on its own.
+ * Holds a fixed palette of 91 colors, built with ColorConverter.rgb from red, green and blue
+ * channel values and stored as Longs. The tones fall into runs: six runs each open with black, a
+ * dark shade and white, then move toward near-white, and a final white entry closes the object.
+ * Colors that several tones share are private fields at the top, so editing one changes all of its
+ * tones. Every other value can be edited on its own.
  */
 package unnamed
 
 object ColorPalette2 {
     /**
+     * Colors that more than one tone holds. They come first because properties are initialized from
+     * top to bottom, and the tones below read them.
+     */
+    private val black: Long = ColorConverter.rgb(0, 0, 0)
+
+    private val white: Long = ColorConverter.rgb(255, 255, 255)
+
+    private val nearWhite: Long = ColorConverter.rgb(255, 251, 254)
+
+    private val paleViolet: Long = ColorConverter.rgb(246, 237, 255)
+
+    /**
      * tone01 and tone02 are both pure black, and equal Long values cannot tell them apart, so any
      * comparison of colors treats them as one.
      */
-    val tone01: Long = ColorConverter.rgb(0, 0, 0)
-
-    val tone02: Long = ColorConverter.rgb(0, 0, 0)
+    val tone01: Long = black
+
+    val tone02: Long = black
 
     val tone03: Long = ColorConverter.rgb(65, 14, 11)
 
-    /**
-     * The same white also appears as tone17, tone41, tone54, tone67, tone80 and tone91.
-     */
-    val tone04: Long = ColorConverter.rgb(255, 255, 255)
+    val tone04: Long = white
 
     /**
      * From here to tone14, every channel is larger than in the tone before, ending at (255, 251,
@@ -50,11 +60,11 @@
      * The second run has the same opening (black, a dark shade, white), followed by 21 shades from
      * tone18 to tone38.
      */
-    val tone15: Long = ColorConverter.rgb(0, 0, 0)
+    val tone15: Long = black
 
     val tone16: Long = ColorConverter.rgb(29, 27, 32)
 
-    val tone17: Long = ColorConverter.rgb(255, 255, 255)
+    val tone17: Long = white
 
     val tone18: Long = ColorConverter.rgb(33, 31, 38)
 
@@ -105,11 +115,11 @@
     /**
      * The third run keeps the same layout; tone42 to tone51 rise in every channel.
      */
-    val tone39: Long = ColorConverter.rgb(0, 0, 0)
+    val tone39: Long = black
 
     val tone40: Long = ColorConverter.rgb(29, 26, 34)
 
-    val tone41: Long = ColorConverter.rgb(255, 255, 255)
+    val tone41: Long = white
 
     val tone42: Long = ColorConverter.rgb(50, 47, 55)
 
@@ -129,17 +139,17 @@
 
     val tone50: Long = ColorConverter.rgb(245, 238, 250)
 
-    val tone51: Long = ColorConverter.rgb(255, 251, 254)
+    val tone51: Long = nearWhite
 
     /**
      * The fourth run opens with black, (33, 0, 93) and white; from tone55 to tone64, red and green
      * rise at each step while blue levels off at 255.
      */
-    val tone52: Long = ColorConverter.rgb(0, 0, 0)
+    val tone52: Long = black
 
     val tone53: Long = ColorConverter.rgb(33, 0, 93)
 
-    val tone54: Long = ColorConverter.rgb(255, 255, 255)
+    val tone54: Long = white
 
     val tone55: Long = ColorConverter.rgb(56, 30, 114)
 
@@ -157,24 +167,18 @@
 
     val tone62: Long = ColorConverter.rgb(234, 221, 255)
 
-    /**
-     * This has the same value as tone76.
-     */
-    val tone63: Long = ColorConverter.rgb(246, 237, 255)
-
-    /**
-     * tone51, tone64 and tone77 all hold (255, 251, 254).
-     */
-    val tone64: Long = ColorConverter.rgb(255, 251, 254)
+    val tone63: Long = paleViolet
+
+    val tone64: Long = nearWhite
 
     /**
      * The fifth run, tone65 to tone77, repeats the black, dark shade and white opening.
      */
-    val tone65: Long = ColorConverter.rgb(0, 0, 0)
+    val tone65: Long = black
 
     val tone66: Long = ColorConverter.rgb(29, 25, 43)
 
-    val tone67: Long = ColorConverter.rgb(255, 255, 255)
+    val tone67: Long = white
 
     val tone68: Long = ColorConverter.rgb(51, 45, 65)
 
@@ -192,19 +196,19 @@
 
     val tone75: Long = ColorConverter.rgb(232, 222, 248)
 
-    val tone76: Long = ColorConverter.rgb(246, 237, 255)
-
-    val tone77: Long = ColorConverter.rgb(255, 251, 254)
+    val tone76: Long = paleViolet
+
+    val tone77: Long = nearWhite
 
     /**
      * In the sixth run, green and blue rise at each step from tone81 to tone90, while red reaches
      * 255 at tone88 and stays there.
      */
-    val tone78: Long = ColorConverter.rgb(0, 0, 0)
+    val tone78: Long = black
 
     val tone79: Long = ColorConverter.rgb(49, 17, 29)
 
-    val tone80: Long = ColorConverter.rgb(255, 255, 255)
+    val tone80: Long = white
 
     val tone81: Long = ColorConverter.rgb(73, 37, 50)
 
@@ -229,5 +233,5 @@
     /**
      * This final white entry belongs to no run.
      */
-    val tone91: Long = ColorConverter.rgb(255, 255, 255)
+    val tone91: Long = white
 }
